Replacing the trip state view model on an existing dock action binding doesn't refresh it. Every update mask in the binding includes a bit for the view model itself, but nothing ever sets that bit. After a swap, the screen keeps showing the old model's vehicle, station and action values, and keeps observing the old model's LiveData. Worse, when one of the old model's fields changes, that single field is re-read from the new model, so the screen ends up mixing two trips. Swapping the model should re-read and re-observe every source from the new model in one pass. Passing no model should clear the views.

The binding tracks pending work in mDirtyFlags, one bit per source from 0x1 to 0x80, plus 0x200 for invalidateAll(). Each read-and-write pair in executeBindings() tests a mask that combines the source's own bit with 0x100 and 0x200: 0x302 for actionVisible, 0x308 for vehicleNumber, 0x380 for vehicleName, and so on. The doc comment on executeBindings() says every mask carries 0x100, but the doc comment on mDirtyFlags never says what 0x100 means. Nothing in the class ever sets it. setVariable() returns false for every id, and no method writes the view model.

0x100 is the bit that should stand for the view model itself. The pass reads the base class's viewModel field once and pulls all seven sources from it. If that field is replaced after the first pass, no bit is set and no rebind is requested, so nothing happens on screen.

Take an example. Model A has vehicleNumber "12" and model B has "34". After the swap, statusText still shows "12" and index 3 is still registered on A's LiveData. Now suppose A posts "13". The case 3 handler sets 0x8, and the next pass matches only 0x308. It reads viewModel.getVehicleNumber(), which now comes from B, so statusText shows "34" and registration 3 moves to B. The other six registrations stay on A and their views keep A's values. That mixed state is the real bug, and it only clears if someone happens to call invalidateAll().

The fix that fits this file is a setter that stores the model and marks 0x100, then calls requestRebind(). Every mask already includes 0x100. One pass with flags 0x100 therefore matches all seven masks, re-reads every source from the new model, and calls updateLiveDataRegistration for indices 1 to 7 with the new LiveData. That also drops the observers on the old model. It writes both station texts into the included binding, and executeBindingsOn(stationInfo) at the end of the pass flushes those as well. After a swap to B, statusText shows "34", and titleText, subtitleText, both visibilities and both station names all come from B.

I considered calling invalidateAll() from the setter instead. It would work too, but it also invalidates the included binding. It replaces the flags rather than ORing them, and it does more than a model change needs. The 0x100 bit exists for this purpose, and using it keeps each bit's meaning clear.

I also considered routing the model through setVariable(). That needs the variable id the mapper generates, and this class doesn't use that id anywhere. setVariable() therefore stays as it is, returning false, and callers get a plainly named method. It's probably also the name the base class would use for the same job.

The assignment and the flag must be taken under the same lock that executeBindings() uses to read and clear the flags. The pass must also read viewModel inside that lock, not after it as it does now. Otherwise a swap landing between clearing the flags and reading the field could be seen by the current pass, and then its 0x100 would trigger a second, redundant pass. Worse, the pass could read the old model while the flag that announced the new one is already gone. Moving the read into the synchronized block ties each pass's model to the flags it cleared. To do that, the local is declared with null alongside the other defaults and assigned inside the lock.

Passing null is a real case, for example when the fragment tears down. With a null model every getter branch yields null. safeUnbox turns the two booleans into false, so actionButton and detailText are hidden. The three text views and both station texts get null. updateLiveDataRegistration receives null for every index, which drops the earlier observers. The views end up cleared rather than frozen, and nothing keeps the old model's LiveData observed.

Setting the same model twice simply costs one extra pass that writes the same values. I don't add a sameness check, because a caller may rely on the setter as a cheap way to refresh from the current model.

The mapper sets mDirtyFlags to -1 right after invalidateAll(), and that value already includes 0x100, so the first pass is unchanged. invalidateAll() still assigns 0x200 and would overwrite a pending 0x100. Since 0x200 matches every mask, nothing is lost, and I note that in its comment. The base class field is probably writable from here, because executeBindings() already reads it directly.

The comments need updating in several places. The class header should say how the model is replaced. The mDirtyFlags doc should list 0x100. The executeBindings() doc should say that a model swap writes all seven views. The comment about reading viewModel once should say it now happens under the lock.

A test should bind model A, run a pass, swap in model B and run a pass. It should then check that statusText, titleText and subtitleText show B's values and that posting to A's vehicleNumber no longer changes statusText. A second test should set null and check that actionButton and detailText are hidden and the text views are empty.

@@ -4,7 +4,8 @@
  * executeBindings() reads and registers only the sources whose masks match, writes the matching
  * views, and then runs the included binding. invalidateAll(), hasPendingBindings() and
  * setLifecycleOwner() each cover the included binding too, so parent and child stay in step. The
- * view model and the views come from TripVirtualDockActionBindingBase.
+ * view model and the views come from TripVirtualDockActionBindingBase; replacing the model through
+ * setViewModel() marks every source dirty so the next pass reads and observes only the new model.
  */
 package app.ui.binding;
 
@@ -31,8 +32,9 @@
 	}
 	/**
 	 * Holds one bit per source: 0x1 stationInfo, 0x2 actionVisible, 0x4 actionEnabled, 0x8
-	 * vehicleNumber, 0x10 primary text, 0x20 actionText, 0x40 secondary text, 0x80 vehicleName.
-	 * invalidateAll() sets 0x200. Read and written only while holding this.
+	 * vehicleNumber, 0x10 primary text, 0x20 actionText, 0x40 secondary text, 0x80 vehicleName,
+	 * 0x100 the view model itself. setViewModel() sets 0x100 and invalidateAll() sets 0x200. Read
+	 * and written only while holding this.
 	 */
 	public long mDirtyFlags;
 	// The mapper's names for the views its second and fourth text arguments land in.
@@ -57,8 +59,9 @@
 
 	/**
 	 * Applies only the parts whose bits are pending. Every mask also carries 0x100 and 0x200, so
-	 * after invalidateAll() (flags 0x200) all seven views are written. A lone vehicleNumber change (flags 0x8)
-	 * matches only 0x308 and writes only statusText.
+	 * after invalidateAll() (flags 0x200) or a model swap (flags 0x100) all seven views are written
+	 * and every LiveData is registered again on the current model. A lone vehicleNumber change
+	 * (flags 0x8) matches only 0x308 and writes only statusText.
 	 */
 	@Override
 	public final void executeBindings() {
@@ -72,6 +75,7 @@
 		java.lang.String virtualDockActionViewModelActionTextGetValue = null;
 		java.lang.String virtualDockActionViewModelStationInfoSecondaryText = null;
 		java.lang.String virtualDockActionViewModelVehicleNameGetValue = null;
+		TripStateVirtualDockActionViewModel virtualDockActionViewModel = null;
 
 		synchronized (this) {
 		    // Track and clear dirty flags atomically
@@ -79,10 +83,10 @@
 			// Clearing inside the lock means a change arriving during this pass sets a fresh bit
 			// for a later pass rather than being wiped here.
 			mDirtyFlags = 0;
-		}
-		// viewModel is the base class's field, read once so every source below comes from the same
-		// model for this pass.
-		TripStateVirtualDockActionViewModel virtualDockActionViewModel = viewModel;
+			// viewModel is the base class's field, read once and under the same lock as the flags,
+			// so every source below comes from the model whose 0x100 bit this pass cleared.
+			virtualDockActionViewModel = viewModel;
+		}
 
 		// Example: actionVisible posts a value, onFieldChange() case 1 sets 0x2, and on the next
 		// pass 0x2 & 0x302 is nonzero while every other mask gives 0, so only actionButton's
@@ -187,6 +191,20 @@
 		executeBindingsOn(stationInfo);
 	}
 
+	/**
+	 * Replaces the view model and sets 0x100, which every mask in executeBindings() carries, so the
+	 * next pass re-reads all seven sources from the new model and moves every LiveData registration
+	 * to it. Passing null hides actionButton and detailText, clears the texts and drops every
+	 * observer.
+	 */
+	public void setViewModel(TripStateVirtualDockActionViewModel viewModel) {
+		synchronized(this) {
+				this.viewModel = viewModel;
+				mDirtyFlags |= 0x100L;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		return false;
@@ -208,8 +226,9 @@
 	}
 
 	/**
-	 * Replaces the flags instead of ORing them, so single-field bits are dropped. 0x200 alone
-	 * matches every mask in executeBindings().
+	 * Replaces the flags instead of ORing them, so single-field bits and a pending 0x100 from
+	 * setViewModel() are dropped. 0x200 alone matches every mask in executeBindings(), so nothing
+	 * they asked for is lost.
 	 */
 	@Override
 	public final void invalidateAll() {
